A table row's height is only worked out while the row is being drawn, and nothing hands it out. Code that fills a page therefore cannot tell beforehand whether the next row still fits. It has to guess, and a row whose text wraps onto several lines can run past the space left.

Callers should be able to ask how tall a given row will be, in regular or bold text, without anything being drawn and without the drawing position moving. The answer must always match the height the row takes when drawn. Rows must look exactly as they do now.

The row height is decided inside drawTableRow. That method draws the top border, then loops over the cells, measures each text with the paint that selectPaint(bold) returns, and raises lineCount whenever a text is wider than its column. The result lives in a local variable and is spent on the vertical borders and on the cursor move. By the time anyone outside can observe it, through the change in writer.yPosition, the row is already on the page.

That order is the whole problem. A caller that wants to start a new page before a tall row has to know the height first, and the only way to get it today is to draw. The alternative is to repeat the measuring rule outside this class, which means copying the 15-unit line, the rounded-up ratio and the choice of paint. Such a copy would drift as soon as one of those changed here.

Take column widths 100 and 150 and a row whose texts measure 250 and 90. The first text is wider than its column, 250 / 100 is 2.5, and that rounds up to 3 lines. The second fits, so it leaves the count alone. The row is 45 units high. If the cursor stands at 800 and the caller wants nothing below 830, the row ends at 845, and today the caller finds out only after the borders and text are drawn. With a height query it gets 45 first, sees that 800 + 45 passes 830, and can open another page.

For a row where both texts fit, say 40 and 90 in the same columns, lineCount stays at its starting value of 1 and the height is 15. From 800 that ends at 815, which is fine on the same page. The two rows have the same number of cells and the same columns, so no fixed allowance per row serves both well: 15 is too little for the first, and 45 wastes space for the second.

I want a public measureRowHeight that takes the same three arguments as drawTableRow and returns a float. The bold flag has to be among them because it picks the paint, and the bold paint probably gives wider text. A header measured with the regular paint could come out one line short. Taking the same arguments also makes the intended use obvious: ask with exactly what will be drawn.

The important property is that the query and the drawing cannot disagree. So I do not write a second loop for the query. The existing measuring loop moves into a private measureRow, and both public methods call it. The rule for wrapped cells stays as it is, including the minimum of 2 lines for overflowing text and the maximum taken over all cells.

The drawing pass needs more than the height, though. It reads each cell's measured width to centre narrow text and to decide whether to wrap. If measureRow returned only a number, drawTableRow would have to measure every text again. A small private holder, RowMeasurement, carries the list of TextWidth values in cell order together with the line count, so one pass still feeds the whole drawing.

Another option is to let drawTableRow return the height it used. That is easy but it answers too late, since the caller needs the number before anything lands on the canvas. A third is to have drawTableRow open a new page by itself when the row does not fit. That would put page size, margins and repeated headers into a method that so far only draws at the current cursor, and it would change what existing callers get. I prefer to give out the number and leave the page decision to the caller.

The line height of 15 appears three times as a literal in the drawing code: in the left border of each cell, in the closing border and in the cursor move. The query would be a fourth use. I put it in a private constant, LINE_HEIGHT, and compute rowHeight once at the top of the drawing pass. The arithmetic is the same float product as before, so with 3 lines the borders still run 45 units and the cursor still advances by 45.

The sequence inside drawTableRow should stay as it is. The top border is drawn first, then the null check on the row runs, then the cells are measured, then the cells are drawn. A row with more cells than there are column widths still throws from the width lookup during measuring, after the top border and before any cell is drawn. The query throws the same way for such a row, which I think is right: it has no sensible height, and hiding that would only postpone the failure to the draw call.

A row without cells keeps the starting count of 1, so the query answers 15, and drawing it also moves the cursor by 15. A text exactly as wide as its column does not count as overflowing, because the comparison is strictly greater, so 100 in a 100 column gives 15 while 101 gives 30. These boundaries come with the moved loop and I leave them alone.

One limit deserves to be stated. The line count is a ratio of widths, while the wrapped text itself is laid out by StaticLayout, which breaks at words and may need more lines than the ratio suggests. The query therefore reports the height of the row's box, meaning the borders and the cursor step, and not the exact extent of the laid-out text. Deriving the height from the layout would be a different change, because it would alter how present rows look. If that is ever wanted, having a single measuring method makes it a change in one place.

Measuring asks the writer only for a paint, so the query touches neither the canvas nor yPosition. It probably works even before a page is open, but that depends on how selectPaint is written and I would check it before promising it, so the comments claim only that nothing is drawn and the cursor stays put. A caller that asks and then draws measures the texts twice, which is a modest price for not keeping measured state between calls. The export code that constructs PdfTableReport needs no adjustment, since the constructor and drawTableRow keep their signatures.

A test should pin the agreement first: for a fitting row, a wrapping row and an empty row, in both paints, measureRowHeight equals the difference in writer.yPosition across a following drawTableRow call. It should also check that yPosition is the same before and after the query alone. Beyond that, the cases of 100 and 101 in a 100 column would fix the boundary, and a row with one cell too many should throw from both methods. The comment at the top of the file also has to mention the new query and say that the open page is a requirement of drawing.

@@ -3,8 +3,9 @@
  * makes a TableRow of text cells from each data entry. It takes the column widths and header
  * labels from the column list and wraps all of this in a TableItem. drawTableRow renders one row
  * at the writer's current y. It measures every cell first to find how many 15-unit lines the row
- * needs, then draws the borders and text, and finally moves the writer's y below the row. A page
- * must already be open on the writer, because every drawing call goes through its current canvas.
+ * needs, then draws the borders and text, and finally moves the writer's y below the row.
+ * measureRowHeight gives the height of such a row without drawing it. For drawTableRow a page must
+ * already be open on the writer, because every drawing call goes through its current canvas.
  */
 package pdf;
 
@@ -34,6 +35,11 @@
 
 public final class PdfTableReport extends ExportFormatter {
     /**
+     * Height of one text line in a row, in page units.
+     */
+    private static final float LINE_HEIGHT = 15.0f;
+
+    /**
      * Holds the page, canvas and vertical cursor that every row drawn by this report shares.
      */
     public final PdfWriter writer;
@@ -45,6 +51,16 @@
         Intrinsics.checkNotNullParameter(userProfileLogic, "userProfileLogic");
         Intrinsics.checkNotNullParameter(userSessionLogic, "userSessionLogic");
         this.writer = new PdfWriter(context);
+    }
+
+    /**
+     * Returns how far drawTableRow would move writer.yPosition for the same arguments, so a caller
+     * can check the space left on the page first. Draws nothing and leaves the cursor where it is.
+     * Every cell needs a width at the same index in columnWidths, or get throws.
+     */
+    public final float measureRowHeight(TableData tableData, TableRow tableRow, boolean bold) {
+        Intrinsics.checkNotNullParameter(tableRow, "tableRow");
+        return LINE_HEIGHT * measureRow(tableData, tableRow, bold).lineCount;
     }
 
     /**
@@ -59,50 +75,11 @@
         // Top border of the row, drawn across the full table width at the current cursor.
         pdfWriter0.drawLine(50.0f, pdfWriter0.yPosition, width, pdfWriter0.yPosition);
         Intrinsics.checkNotNullParameter(tableRow, "pdfTableRow");
-        List cells = tableRow.cells;
-        ArrayList textWidths = new ArrayList();
-        Iterator it = cells.iterator();
-        int index = 0;
-        int lineCount = 1;
-        // Number of text lines the row needs when a cell is wider than its column
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // index turns negative only after int wraparound, so this stops rows with more than
-            // Integer.MAX_VALUE cells.
-            if (index < 0) {
-                CoroutineUtils.throwIndexOverflow();
-                throw null;
-            }
-            TableCell pdfTableCell = (TableCell) next;
-            float columnWidth = ((Number) tableData.columnWidths.get(index)).floatValue();
-            PdfWriter pdfWriter = this.writer;
-            String text = pdfTableCell.text;
-            Objects.requireNonNull(pdfWriter);
-            Intrinsics.checkNotNullParameter(text, "text");
-            TextPaint paint = pdfWriter.selectPaint(bold);
-            float measureText = paint.measureText(text);
-            paint.ascent();
-            paint.descent();
-            // The width is kept per cell, in cell order, so the drawing pass can read it by column
-            // index without measuring again.
-            TextWidth textWidth = new TextWidth(measureText);
-            float cellTextWidth = textWidth.width;
-            // Overflowing text gets at least 2 lines, using the rounded-up ratio. For example, 250
-            // wide in a 100 column gives 3 lines (row height 45), and 370 in 100 gives 4. The row
-            // takes the largest count over its cells.
-            if (cellTextWidth > columnWidth) {
-                int cellLines = (int) Math.ceil(cellTextWidth / columnWidth);
-                if (cellLines <= 2) {
-                    cellLines = 2;
-                }
-                lineCount = Math.max(lineCount, cellLines);
-            }
-            textWidths.add(textWidth);
-            index = nextIndex;
-        }
-        // Second pass: lineCount is final now, so every vertical border in the row gets the same
-        // height.
+        RowMeasurement measurement = measureRow(tableData, tableRow, bold);
+        List<TextWidth> textWidths = measurement.textWidths;
+        float rowHeight = LINE_HEIGHT * measurement.lineCount;
+        // The row height is known before any cell is drawn, so every vertical border in the row
+        // gets the same height.
         Iterator it2 = tableRow.cells.iterator();
         int column = 0;
         float x = 50.0f;
@@ -116,9 +93,9 @@
             TableCell pdfTableCell = (TableCell) next;
             float columnWidth = ((Number) tableData.columnWidths.get(column)).floatValue();
             PdfWriter pdfWriter = this.writer;
-            // Left border of this cell, 15 units per line; with lineCount 3 it runs 45 units down.
-            pdfWriter.drawLine(x, pdfWriter.yPosition, x, (15.0f * lineCount) + pdfWriter.yPosition);
-            float cellTextWidth = ((TextWidth) textWidths.get(column)).width;
+            // Left border of this cell over the full row height; with 3 lines it runs 45 units down.
+            pdfWriter.drawLine(x, pdfWriter.yPosition, x, rowHeight + pdfWriter.yPosition);
+            float cellTextWidth = textWidths.get(column).width;
             // Narrower text is centred: a 40-wide text in a 100 column at x 50 starts at 50 + 50 -
             // 20 = 80. Text at least as wide as the column starts at the cell's left edge.
             float textX = cellTextWidth < columnWidth ? (columnWidth / 2.0f) - (cellTextWidth / 2.0f) + x : x;
@@ -147,12 +124,59 @@
         }
         PdfWriter pdfWriter4 = this.writer;
         // x now sits at the right edge of the last cell, which closes the row.
-        pdfWriter4.drawLine(x, pdfWriter4.yPosition, x, (15.0f * lineCount) + pdfWriter4.yPosition);
+        pdfWriter4.drawLine(x, pdfWriter4.yPosition, x, rowHeight + pdfWriter4.yPosition);
         // Moves the shared cursor below the row, so the next call starts where this row ended.
-        this.writer.yPosition += 15.0f * lineCount;
+        this.writer.yPosition += rowHeight;
         PdfWriter pdfWriter5 = this.writer;
         // Bottom border at the new cursor; the next row's top border is drawn on the same line.
         pdfWriter5.drawLine(50.0f, pdfWriter5.yPosition, width, pdfWriter5.yPosition);
+    }
+
+    /**
+     * Measures every cell of the row with the paint that bold picks. Both measureRowHeight and
+     * drawTableRow rely on this, so the announced height and the drawn height cannot differ.
+     */
+    private RowMeasurement measureRow(TableData tableData, TableRow tableRow, boolean bold) {
+        List cells = tableRow.cells;
+        ArrayList<TextWidth> textWidths = new ArrayList<>();
+        Iterator it = cells.iterator();
+        int index = 0;
+        // Number of text lines the row needs; it grows when a cell is wider than its column.
+        int lineCount = 1;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // index turns negative only after int wraparound, so this stops rows with more than
+            // Integer.MAX_VALUE cells.
+            if (index < 0) {
+                CoroutineUtils.throwIndexOverflow();
+                throw null;
+            }
+            TableCell pdfTableCell = (TableCell) next;
+            float columnWidth = ((Number) tableData.columnWidths.get(index)).floatValue();
+            PdfWriter pdfWriter = this.writer;
+            String text = pdfTableCell.text;
+            Objects.requireNonNull(pdfWriter);
+            Intrinsics.checkNotNullParameter(text, "text");
+            TextPaint paint = pdfWriter.selectPaint(bold);
+            // The width is kept per cell, in cell order, so the drawing pass can read it by column
+            // index without measuring again.
+            TextWidth textWidth = new TextWidth(paint.measureText(text));
+            float cellTextWidth = textWidth.width;
+            // Overflowing text gets at least 2 lines, using the rounded-up ratio. For example, 250
+            // wide in a 100 column gives 3 lines (row height 45), and 370 in 100 gives 4. The row
+            // takes the largest count over its cells.
+            if (cellTextWidth > columnWidth) {
+                int cellLines = (int) Math.ceil(cellTextWidth / columnWidth);
+                if (cellLines <= 2) {
+                    cellLines = 2;
+                }
+                lineCount = Math.max(lineCount, cellLines);
+            }
+            textWidths.add(textWidth);
+            index = nextIndex;
+        }
+        return new RowMeasurement(textWidths, lineCount);
     }
 
     public final TableItem createTable(List<TableColumn> tableColumns, List<?> categoryDataList, Map<String, String> measurementTypeLabels) {
@@ -187,4 +211,17 @@
         // An empty categoryDataList gives a table with a header and no body rows.
         return new TableItem(new TableData(columnWidths, new TableRow(headerCells), rows));
     }
+
+    /**
+     * Text width of each cell in one row, in cell order, and the number of lines the row needs.
+     */
+    private static final class RowMeasurement {
+        final List<TextWidth> textWidths;
+        final int lineCount;
+
+        RowMeasurement(List<TextWidth> textWidths, int lineCount) {
+            this.textWidths = textWidths;
+            this.lineCount = lineCount;
+        }
+    }
 }
